The list of a member's documents for today takes the member's balance record once, when it is built, and keeps it for good. If that record changes while the list is on screen, the footer rows go on showing or hiding each document's debt by the old record, and the only cure is to build a whole new list. Let a screen hand a newer balance record to the existing list and have the document footers already there follow it at once. Rows, texts and amounts stay as they are, and screens that never supply a newer record see no difference.

The adapter holds one VipBalanceRecord in a private field, and the constructor is the only place that fills it. The comment beside that assignment says so outright: no setter exists, so every bind uses the record given there. That record matters in the footer row, type 102, where getDidBalanceClear decides whether the debt text on the left is shown or removed from the layout. So a display decision that can go stale is tied to an object the owner of the list cannot replace.

VipTodayReconciliationActivity passes its bill object as the third constructor argument. If that screen obtains a fresh record later, it has to construct a second adapter and attach it, which probably costs the scroll position and rebinds every row for the sake of one flag. Whether the screen should start using a lighter path is a separate decision, but the adapter has to offer one first.

Assigning the field alone is not enough. A footer that is already bound keeps the visibility it received at bind time, and nothing asks it to bind again. The result would be a mixed list: footers scrolled in later follow the new record while those on screen still follow the old one. So the new public method, setVip, stores the record and then immediately asks for the footers to be bound again.

I could call notifyDataSetChanged and be done, but that treats every row as changed although only the footers depend on the record. The field's own comment describes it as read on footer binds, and the header comment says the same. Notifying the footer positions one by one states exactly what has changed. The cost is a single pass over the rows, which is small for one member's documents of one day.

To find the footers I ask getItemViewType for each position and compare it with the footer type. That is the same kind of value the switch in convert works on, so the scan and the binding agree on what a footer is. It also makes 102 appear in three places: the registration, the case label and the scan. A bare number repeated that often is easy to get out of step, so it becomes a private constant, TYPE_DOC_BOTTOM. The other types keep their literals, because this change gives them no new use.

Positions need some care. The base adapter can carry a header view, and adapter positions then start before the first data row. The scan therefore adds getHeaderLayoutCount to the data index, both when asking for the type and when notifying. With no header the offset is 0 and nothing shifts. With an empty list the loop body never runs, so setVip only stores the record, and rows added afterwards bind with it.

Take a footer with 80 owed and 30 paid, and a record whose getDidBalanceClear is false. Today the bind writes a debt of 50 into the left view and then hides it, and it stays hidden whatever the screen learns later, unless someone changes that same record object and the row happens to bind again. With the new method, passing a record whose flag is true marks that footer as changed. Its next bind writes the same 50 and shows the view, while the subtotal on the right is written from the same document value as before.

The opposite direction works as well. Starting from a true flag with the debt of 50 visible, a record with a false flag makes the rebind remove the view from the layout. This relies on the existing if and else both setting the visibility, so a row never inherits the state of its previous bind. That was useful for recycling and is now required for swapping records, so I extend the comment there to say why both states are written.

I considered skipping the refresh when the old and new flags are equal, and decided against it. A caller may change the flag on the record it already shares with the adapter and pass that same instance in again. Comparing the held record with the argument would then compare an object with itself, find no difference and leave the footers stale. Always notifying costs a few rebinds at worst and gives the caller a simpler promise.

The constructor keeps its signature and still assigns the record directly, so the existing construction compiles and behaves as it does now. The rule about null also stays: the record must be non-null whenever footer rows exist, and the method's comment repeats it for the new entry point. The method should be called on the main thread and outside a bind, like any other change notice to a RecyclerView. Several comments describe the record as fixed at construction, and those have to change too, or they would mislead the next reader.

A test should build a list with titles, contents and two footers, register an adapter data observer, call setVip and check that exactly the two footer positions are reported as changed. The same check with a header view attached should report both positions one higher. Binding a footer before and after the swap, in both directions, should pin the visibility of the left text and confirm that the amount stays at 50. Passing the same instance with its flag flipped deserves its own case, because that is what a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the document rows of one member's bills for today, sharing layouts and most bindings with
- * the other document adapters. The balance record given at construction decides, for every footer
- * row, whether the per-document debt appears. Each branch returns directly after binding, and
- * types 103 and 106 bind nothing.
+ * the other document adapters. The current balance record decides, for every footer row, whether
+ * the per-document debt appears. It is first given at construction and can be replaced later, which
+ * binds the footer rows again. Each branch returns directly after binding, and types 103 and 106
+ * bind nothing.
  */
 package com.albefen.lcyg.czb.vip.adapter;
 
@@ -24,26 +25,61 @@
 
 /**
  * Today's document rows for one member. The member's VipBalanceRecord decides whether each
- * document's debt is shown.
+ * document's debt is shown, and setVip replaces that record while the list is in use.
  */
 public class VipTodayDzAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
     /**
-     * Read on every footer bind, so it must be non-null whenever type 102 rows exist.
+     * The footer row of a document, the only row type that depends on the balance record.
+     */
+    private static final int TYPE_DOC_BOTTOM = 102;
+
+    /**
+     * Read on every footer bind, so it must be non-null whenever TYPE_DOC_BOTTOM rows exist.
      */
     private VipBalanceRecord vip;
 
     public VipTodayDzAdapter(BaseActivity activity, List<MultiItem> data, VipBalanceRecord vip) {
         super(activity, data);
         addItemType(101, R.layout.item_c_doc_title);
-        addItemType(102, R.layout.item_c_doc_bottom);
+        addItemType(TYPE_DOC_BOTTOM, R.layout.item_c_doc_bottom);
         addItemType(103, R.layout.item_c_sale_title);
         addItemType(104, R.layout.item_c_sale_content);
         addItemType(105, R.layout.item_c_sale_peel);
         addItemType(106, R.layout.item_c_basket_title);
         addItemType(107, R.layout.item_c_basket_content);
         addItemType(108, R.layout.item_c_settlement_content);
-        // No setter exists in this class, so every bind uses the record given here.
+        // Binds use the record given here until setVip replaces it.
         this.vip = vip;
+    }
+
+    /**
+     * Replaces the member's balance record and binds the footer rows already in the list again, so
+     * that their debt text follows the new record. The other rows are left alone.
+     *
+     * The rows themselves are not replaced, so the record must belong to the same member. The
+     * instance already held may be passed again after its flag has changed. Call this on the main
+     * thread and not from inside a bind.
+     *
+     * @param vip the record for every later footer bind, non-null whenever footer rows exist
+     */
+    public void setVip(VipBalanceRecord vip) {
+        this.vip = vip;
+        notifyDocBottomChanged();
+    }
+
+    /**
+     * Reports every footer row as changed, wherever it stands in the list.
+     */
+    private void notifyDocBottomChanged() {
+        // Adapter positions count a header view, if there is one, before the first data row.
+        int offset = getHeaderLayoutCount();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            int position = offset + i;
+            if (getItemViewType(position) == TYPE_DOC_BOTTOM) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,13 +93,14 @@
                 helper.setBackgroundRes(R.id.doc_type_tv, data.getDocType().getResId());
                 helper.setText(R.id.time_tv, UnitHelper.formatDocTime(data.getCreatedTime()));
                 return;
-            case 102:
+            case TYPE_DOC_BOTTOM:
                 // The debt is owed minus paid. For example, 80 owed with 30 paid shows 50. The
                 // text is written before the visibility check, so it is current whenever the view
                 // is shown.
                 TextColorHelper.setColoredText(helper.getView(R.id.bottom_left_tv), "赊欠:", MoneyFormatter.format(Double.valueOf(MoneyFormatter.subtract(data.getQkMoney(), data.getQkPaidMoney()))), R.color.colorPrimary);
-                // The left text is shown only for members flagged as balance-clear and is removed
-                // from the layout otherwise.
+                // The left text is shown only while the current record flags the member as
+                // balance-clear and is removed from the layout otherwise. Both states are written
+                // on every bind, because setVip may swap the record between two binds of a row.
                 if (this.vip.getDidBalanceClear()) {
                     helper.setGone(R.id.bottom_left_tv, true);
                 } else {
